Importing the customer billing CSV fails whenever a customer number or address name cell has stray spaces around it, as spreadsheet exports often do. The row is rejected as an unknown customer or missing address even though the record exists. Imports should ignore surrounding whitespace in these two values.

`rowLookup` takes the customer number from the imported row and passes it unchanged to `dataManager.getCustomer`. It then looks up the address by comparing `addr.getName()` to `customerRow.getAddressName()` with `equals`. Both values come straight from CSV cells. Take a cell of " ACME " or an address of "Main Office ": the customer lookup probably returns nothing, or the address comparison fails. The import then stops with "Customer  ACME  does not exist" or "does not have an address named Main Office ". The data is right, but the formatting around it is not.

I trim both values once at the top of the method and use the trimmed values for the lookups and for the error messages. I am not making the address comparison case-insensitive. The existing comment says case must match exactly, and loosening that could pick the wrong address when two names differ only by case. Trimming only removes characters that can never be significant in a number or a name. I also store the trimmed number back with `setNum`, which the file already calls in `getTemplate`, so the row that is returned holds the normalized customer. I cannot assume a setter for the address name exists, so that value is only used for matching. `setAddressId` already records the match.

Null values need care. Trimming null would throw a NullPointerException where today the lookup simply fails. A small `trimOrNull` helper keeps null as null, so a missing number or address name behaves as before: the address comparison against null is false, and the message still prints "null". Because `addressName` is assigned once, the lambda passed to `getByProperty` can capture it.

With the new lines, " ACME " with address "Main Office " resolves the customer "ACME" and its address "Main Office". The returned row's customer number is "ACME". A test should cover padded values on both fields, an unknown trimmed number (the message shows the trimmed number), and a null address name (the address-not-found exception, not a crash).

@@ -71,31 +71,38 @@
 
   @Override
   public CustomerRow rowLookup(CustomerRow customerRow) throws Exception {
+    // Imported cells often carry stray spaces, so the customer number and address name are
+    // trimmed before they are looked up.
+    String customerNum = trimOrNull(customerRow.getCustomer().getNum());
+    String addressName = trimOrNull(customerRow.getAddressName());
+
     // Only the customer number from the row is used to find the customer.
-    CustomerSearchImpl customer = dataManager.getCustomer(customerRow.getCustomer().getNum());
+    CustomerSearchImpl customer = dataManager.getCustomer(customerNum);
 
     // An id of -1 is treated as no customer, as is null.
     if(customer == null || customer.getId() == -1){
       throw new Exception(
           "Customer "
-              + customerRow.getCustomer().getNum()
+              + customerNum
               +
               " does not exist");
     }
 
-    // The passed row itself is changed and returned, not a copy.
+    // The passed row itself is changed and returned, not a copy; its customer number is stored
+    // trimmed.
     customerRow.getCustomer().setId(customer.getId());
+    customerRow.getCustomer().setNum(customerNum);
 
-    // The address must belong to the customer's account and its name must match the row's address
-    // name exactly, including case.
+    // The address must belong to the customer's account and its name must match the row's trimmed
+    // address name exactly, including case.
     AddressFpo addressFpo = CacheListType.ADDRESS.getByProperty(addr -> addr.getAccountId() == customer.getAccountId() &&
-        addr.getName().equals(customerRow.getAddressName()));
+        addr.getName().equals(addressName));
 
     if (addressFpo == null || addressFpo.getId() == -1){
       throw new Exception("Customer "
-          + customerRow.getCustomer().getNum()
+          + customerNum
           + " does not have an address named "
-          + customerRow.getAddressName());
+          + addressName);
     }
 
     customerRow.setAddressId(addressFpo.getId());
@@ -121,4 +128,8 @@
       return cRow;
     }).collect(Collectors.toList());
   }
+
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
 }
